The feedback tests only walk the happy paths. Nothing checks what happens when the user backs out of the album without choosing a picture, or answers "否" when asked to delete one. The two empty-input checks stop at the toast, so they would still pass if an empty feedback or an empty message reached the server anyway. These are the inputs most likely to go wrong quietly: a stray attachment upload, a picture lost from the grid, or a blank record posted. The tests should show that each refusal or cancellation leaves the screen and the server untouched.

The first test picks three pictures and deletes the middle one. It taps "提交" once with an empty input, but only checks the "请输入意见内容" toast. The second test does the same with the message box: it taps "tv_submit" with nothing typed and checks only the "请输入留言内容" toast. A toast proves the screen noticed the empty input. It does not prove the screen stopped there. A screen that shows the warning and then posts anyway passes both tests today.

The picture grid has the same gap. `pickFromAlbum` always hands back `Activity.RESULT_OK` with a file URI, and the delete is always confirmed with "是". So the grid's handling of a cancelled album and a declined delete is never exercised. These are exactly the branches where an `onActivityResult` that skips the result code, or a dialog that deletes on any button, would go unnoticed. Both would harm the user's feedback: an extra empty attachment, or a picture gone after the user said no.

I want the tests to pin down four refusals. An empty feedback posts nothing and stays on the feedback screen. A cancelled album pick adds no grid cell and uploads nothing. Declining the delete keeps all three pictures locally and on the server. An empty message posts nothing and adds nothing to the thread.

For the server side I need a count of the rows posted to a table. `host.server.posted.get("attachment")` already returns a `List<Map<String, String>>`, and the first test relies on it shrinking from three to two when a picture is deleted. So the server's list tracks deletes as well as uploads. Before the first feedback is submitted, though, there is probably no "sysfeedback" entry at all, and `get` would give null. I add a small `postedCount(String table)` helper to the test class. It treats a missing entry as zero, so the empty-submit check reads as plainly as the others. Putting the null check inline at each call site would repeat the same two-line dance five times.

For the cancelled pick I add a `cancelAlbumPick(AdapterView<?> grid)` helper next to `pickFromAlbum`. It mirrors that helper: it taps the "+" cell as the grid's last item, chooses "本地相册", and then calls `receiveResult` with the same `ACTION_PICK` request intent. The difference is that it passes `Activity.RESULT_CANCELED` and a null result intent, which is what an album gives back when the user leaves it without choosing. I considered adding a result-code parameter to `pickFromAlbum` instead. But its callers read as "pick this file", and a cancelled pick has no file to pass. A separate helper keeps both call sites honest.

In the first test the empty submit gains two checks: the current activity is still a `FeedBackActivity`, and `postedCount("sysfeedback")` is 0. After the three picks, I check that `postedCount("attachment")` is 3. That also confirms the baseline the later delete works from. Then comes the cancelled pick: the grid count stays at 4, the activity is still the feedback screen, and the attachment count stays at 3.

Next the declined delete. I tap `iv_deletepic` on child 1 and answer "否". The grid must still hold 4 items and the server 3 attachments. I also open item 1 and check that `shown` reports `Color.GREEN`, the middle picture, before going back. This matters for the delete that follows. Today, after the real delete, item 1 is blue. Had the declined delete quietly removed green, the later "item 1 is blue" check would still pass, but only by accident. Checking green at item 1 before the real delete shows the order red, green, blue survived the refusal.

Going back from `BigPicActivity` uses `onBackPressed` and `settle`, as the test already does. So the grid is on screen again when the existing delete code runs, and `grid.getChildAt(1)` still finds the green cell.

In the second test, after the "请输入留言内容" toast, I check that `postedCount("sysfeedbackmsg")` is still 1. Only the reply seeded through OkHttp was posted, as the later check on record 1 already assumes. I also check that `lv_msg` holds a single entry. The later assertion of 2 entries then shows that exactly one message came from the screen.

Two examples of the present behaviour and the new one follow. Suppose the screen shows "请输入意见内容" but still posts the empty form. Today `toast()` returns "toast: 请输入意见内容" and the test moves on. With the new lines, `postedCount("sysfeedback")` returns 1 instead of 0 and the test fails right there. Now suppose `onActivityResult` ignores the result code and adds a cell whenever it is called. Today nothing calls it with a cancel, so the bug is invisible. With the new lines, the grid count after the cancel is 5 instead of 4, and the test fails.

There are edge cases in the helpers themselves. `cancelAlbumPick` uses `grid.getCount() - 1` just like `pickFromAlbum`, so with four items it taps position 3, the "+" cell, which is on screen. `postedCount` returns the list size unchanged when the entry exists, so it agrees with the existing `atts.size()` check. None of the existing assertions is loosened or reordered. The delete of the middle picture, the ATTIDS check and the byte comparisons all run on the same three uploads as before. The cancelled pick and the declined delete add no attachments, and `postedCount("attachment")` confirms this.

The file's opening comment describes the first test as deleting the middle picture and submitting. I extend that comment to mention the cancelled album pick and the declined delete. The second test's sentence stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the feedback feature for a user signed in as sjzuser, with native graphics
  * so pictures are checked by their pixels. The first test goes through the "My" tab and picks
- * three single-colour PNGs through the grid's "+" cell and a faked album result. It deletes the
- * middle picture and submits, then checks the posted fields and the bytes the server stored. The
+ * three single-colour PNGs through the grid's "+" cell and a faked album result. It checks that an
+ * empty submit, a cancelled album pick and a declined delete leave the grid and the server alone,
+ * then deletes the middle picture and submits, and checks the posted fields and the bytes the
+ * server stored. The
  * second test first sends 21 feedbacks and one reply through the app's own Retrofit API and raw
  * OkHttp. It then opens the screen with the floating button, pages the history, reads and answers
  * the reply thread, and checks the red dot clears.
@@ -107,6 +109,12 @@
         return t.get(t.size() - 1);
     }
 
+    int postedCount(String table) {
+        // A table nothing was posted to yet probably has no entry at all, so it counts as empty.
+        List<Map<String, String>> rows = host.server.posted.get(table);
+        return rows == null ? 0 : rows.size();
+    }
+
     void tapItem(AdapterView<?> list, int at) {
         // `getChildAt` counts only visible rows, so the adapter position is shifted by the first
         // visible position; the item must be on screen.
@@ -128,6 +136,16 @@
         host.settle();
     }
 
+    /** The "+" cell and the album in the action sheet, then the album closed without a choice. */
+    void cancelAlbumPick(AdapterView<?> grid) {
+        tapItem(grid, grid.getCount() - 1);
+        host.tap("本地相册");
+        // The album hands back RESULT_CANCELED and no data, as when the user backs out of it.
+        shadowOf(host.current()).receiveResult(new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), Activity.RESULT_CANCELED,
+                null);
+        host.settle();
+    }
+
     @Test
     public void sendFeedbackWithPicturesFromMyTab() throws Exception {
         host.tap("我的");
@@ -135,6 +153,9 @@
         assertTrue(host.current() instanceof FeedBackActivity);
         host.tap("提交");
         assertEquals("toast: 请输入意见内容", toast());
+        // The empty feedback is refused on the spot: the screen stays and nothing reaches the server.
+        assertTrue(host.current() instanceof FeedBackActivity);
+        assertEquals(0, postedCount("sysfeedback"));
 
         AdapterView<?> grid = host.current().findViewById(R.id.mgv_pic);
         File red = png(Color.RED), green = png(Color.GREEN), blue = png(Color.BLUE);
@@ -143,6 +164,23 @@
         }
         // Three pictures plus the "+" cell give four grid items.
         assertEquals(4, grid.getCount()); // three pictures and the "+" cell
+        assertEquals(3, postedCount("attachment"));
+        // Leaving the album without a choice adds no cell and uploads nothing.
+        cancelAlbumPick(grid);
+        assertTrue(host.current() instanceof FeedBackActivity);
+        assertEquals(4, grid.getCount());
+        assertEquals(3, postedCount("attachment"));
+        // Saying no to the delete keeps the middle picture, on the server and in its place.
+        grid.getChildAt(1).findViewById(R.id.iv_deletepic).performClick();
+        host.settle();
+        host.tap("否");
+        assertEquals(4, grid.getCount());
+        assertEquals(3, postedCount("attachment"));
+        tapItem(grid, 1);
+        assertTrue(host.current() instanceof BigPicActivity);
+        assertEquals(Color.GREEN, shown(host.current().findViewById(R.id.iv_big)));
+        host.current().onBackPressed();
+        host.settle();
         // The middle one goes: on the server and on screen, the rest keep their places.
         grid.getChildAt(1).findViewById(R.id.iv_deletepic).performClick();
         host.settle();
@@ -269,6 +307,9 @@
         assertTrue(host.texts().contains("已转运维处理"));
         host.tap("tv_submit");
         assertEquals("toast: 请输入留言内容", toast());
+        // The empty message is refused: only the seeded reply is on the server and in the thread.
+        assertEquals(1, postedCount("sysfeedbackmsg"));
+        assertEquals(1, ((AdapterView<?>) host.current().findViewById(R.id.lv_msg)).getCount());
         host.type("et_inputmsg", "收到，谢谢");
         host.tap("tv_submit");
         AdapterView<?> thread = host.current().findViewById(R.id.lv_msg);
